Building the detailed attendance report leaves every intermediate single-page file (DetailedAttendance0.pdf, DetailedAttendance1.pdf and so on) in the app's PDF folder. Only the merged "<class>_Attendance_Detailed.pdf" is meant for the user. Each run rewrites the pages, and they pile up beside the real reports, taking space and cluttering the folder that users browse and share from.

Once the merge succeeds, the page files should be removed. Callers that still need the individual pages should be able to ask for them to be kept. If the merge fails, the pages should stay where they are.

When the last page's callback fires, `onReady` walks page indexes 0 to `pageCount - 1`. For each index it builds `DetailedAttendance<i>.pdf` under the PDF folder, opens a `FileInputStream` if the file exists, and passes all the streams to `PDFTextReports.mergePdfs`. The finally block closes the streams. After that the code builds a content URI for the merged report and starts a viewer. Nothing ever touches the page files again. They stay in the same folder as the merged report and the other reports, even though their whole content is now in the merged file.

The cause is simple. The loop only keeps the `FileInputStream`s. Once the merge is done, the code no longer knows which files went into it. So the first step is to remember the `File` objects next to the streams. I add a second list, `pageFiles`, filled in the same `if (pageFile.exists())` branch as `inputStreams`. That way it holds exactly the pages that were merged, no more and no less.

The deletion goes after the try/finally and before the URI is built. This placement matters. If `mergePdfs` throws a `DocumentException` or `IOException`, or the output stream cannot be created, control jumps to the outer catch blocks and the pages are never deleted. So a failed merge leaves the material in place. When the merge returns normally, the finally block has already closed every input stream, so the files are no longer held open when they are deleted. The viewer only opens `reportFile`, which is separate from the pages, so deleting the pages cannot affect what the viewer sees.

A page that cannot be deleted should not stop the report from opening. So a false return from `File.delete` is only logged with the file name, under the same "TAPRO33" tag the method already uses. No toast is shown; the user got their report and has nothing to act on.

For the option, I considered a flag on the reports activity, since the callback already reads `useAdobeReader` and `googlePdfViewerInstalled` from there. That would mean defining something on a class this callback only uses. A final field `keepPageFiles` on the callback itself is more contained. The existing one-argument constructor keeps its signature and delegates with `false`, so cleanup is the default. A two-argument constructor lets a caller opt out. The next-page callbacks are probably built with the one-argument constructor inside `renderScaledPage`. Either way, only the callback of the final page reaches the merge branch, so its flag is the one that counts. Whether anything else in the program reads the page files after the merge still has to be checked. If nothing does, deleting by default is safe.

Take an example with `pageCount` 3 and all three page files present. Today indexes 0 and 1 request the next page. Index 2 merges three streams into the class report, and afterwards `DetailedAttendance0.pdf`, `DetailedAttendance1.pdf` and `DetailedAttendance2.pdf` all remain on disk. With the change, the same merge runs and the same viewer intent starts, but the three page files are gone and only the class report is left. With `keepPageFiles` set to true, the result matches today's. If index 1 is missing, it is neither merged nor in `pageFiles`, so only pages 0 and 2 are deleted.

One edge case stays unchanged. If an earlier run produced more pages than the current `pageCount`, its higher-numbered pages are outside the loop and are not deleted. I do not sweep the folder by name pattern, because deleting files this run did not merge could remove something another report still needs.

The class comment says the page streams are closed after the merge. It now also has to say that the page files are deleted after a successful merge unless the caller keeps them. The new field gets its own doc comment. A test should create three page files and run the final callback with a working merge. It should check that the report exists and all three pages are gone. It should also check that with `keepPageFiles` true the pages remain, and that a throwing merge leaves every page in place.

@@ -3,7 +3,9 @@
  * either asks the reports activity for the next scaled page, or, after the last page, merges every
  * DetailedAttendance<i>.pdf into "<class>_Attendance_Detailed.pdf". The merged file is then opened
  * in a PDF viewer through a content URI. The page input streams are closed after the merge, and
- * failures are logged and shown as a toast.
+ * failures are logged and shown as a toast. After a successful merge the merged page files are
+ * deleted, unless the callback was created with keepPageFiles set; a failed merge leaves them in
+ * place.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -35,8 +37,20 @@
      */
     public final DetailedAttendancePictureListener listener;
 
+    /**
+     * Whether the DetailedAttendance<i>.pdf page files stay in the PDF folder after a successful
+     * merge. They are deleted by default, since the merged report holds all their content.
+     */
+    public final boolean keepPageFiles;
+
     public DetailedAttendanceMergeCallback(DetailedAttendancePictureListener listener) {
+        this(listener, false);
+    }
+
+    public DetailedAttendanceMergeCallback(DetailedAttendancePictureListener listener,
+                                           boolean keepPageFiles) {
         this.listener = listener;
+        this.keepPageFiles = keepPageFiles;
     }
 
     @Override
@@ -48,6 +62,8 @@
                 listener.reports.renderScaledPage(listener.pageIndex + 1);
             } else {
                 ArrayList<InputStream> inputStreams = new ArrayList<>();
+                // The page files that go into the merge, so they can be deleted afterwards.
+                ArrayList<File> pageFiles = new ArrayList<>();
                 for (int i = 0; i < listener.reports.pageCount; i++) {
                     // Page files sit directly in the PDF folder as DetailedAttendance0.pdf,
                     // DetailedAttendance1.pdf and so on.
@@ -57,6 +73,7 @@
                     );
                     if (pageFile.exists()) {
                         inputStreams.add(new FileInputStream(pageFile));
+                        pageFiles.add(pageFile);
                         // Logs each page index that was found and added to the merge.
                         Log.e("TAPRO33", "Merge - Add" + i);
                     }
@@ -80,6 +97,17 @@
                         try {
                             stream.close();
                         } catch (IOException ignored) {
+                        }
+                    }
+                }
+
+                // The merge succeeded and the page streams are closed, so the single pages are no
+                // longer needed. A page that cannot be deleted is only logged; the report still
+                // opens.
+                if (!keepPageFiles) {
+                    for (File pageFile : pageFiles) {
+                        if (!pageFile.delete()) {
+                            Log.e("TAPRO33", "Merge - Unable to delete " + pageFile.getName());
                         }
                     }
                 }
